In the distance ring dialog, the size and distance sliders and the unit choice stay fully active even when the "use" checkbox is off. That makes it look as if they take effect. They should be greyed out until the ring is switched on, and follow the checkbox while the dialog is open.

The distance ring branch inflates its dialog and sets the checkbox from showdistancering, which defaults to false. It then wires up the two seek bars and the unit radio group. All of these controls are always interactive. On a fresh install the dialog opens with the checkbox cleared, yet the user can still drag the size bar (progress 2 for the default size 3) and the distance bar (progress 9 for the default 500). They can also flip the unit radios, with nothing showing that these settings do nothing until the ring is enabled.

I want the enabled state of the three inputs to follow the checkbox. It is set once after everything is wired and again from a CompoundButton.OnCheckedChangeListener on the checkbox. RadioGroup.setEnabled does not pass down to its buttons, so the helper has to walk the group's children as well. I put this in a small private static method so the initial call and the listener share one code path. The file already hands work to separate listener classes, but a two-line anonymous listener that calls the helper is simpler than a new class for something only this dialog uses. The captured locals are never reassigned, so capturing them is fine.

Disabling only stops user input. setProgress, the existing SettingsSeekBarListener and DistanceSeekListener, and the pre-checked radio button still run as before. The OK handler, DialogClickHandler with code 5, probably reads the bars and the group the same way whatever their enabled state, so the stored values and the saved format do not change. The helper call sits after the radio group's own listener is attached and after its initial check. Nothing is reordered, and the existing comments stay accurate. There is still no cancel button.

With showdistancering false, the bars show their stored positions but are greyed and cannot be dragged. Ticking the box makes them and every radio button usable at once. With showdistancering true, the dialog looks exactly as it does today. A test should open the dialog in both states and toggle the checkbox. It should check that sizeBar, distanceBar and each child of unitGroup report isEnabled() equal to the checkbox, and that pressing OK still saves the current progress values.

@@ -145,6 +145,15 @@
                     RadioGroup unitGroup = (RadioGroup) view.findViewById( R.id.radioGroupDistance );
                     ( (RadioButton) unitGroup.getChildAt( unit.unit ) ).setChecked( true );
                     unitGroup.setOnCheckedChangeListener( new UnitRadioListener( this , distanceBar , distanceLabel , unit , 0 ) );
+                    // Size, distance and unit only matter while the ring is shown, so they follow
+                    // the checkbox.
+                    setDistanceRingInputsEnabled( useCheck.isChecked() , sizeBar , distanceBar , unitGroup );
+                    useCheck.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged( CompoundButton button , boolean isChecked ) {
+                            setDistanceRingInputsEnabled( isChecked , sizeBar , distanceBar , unitGroup );
+                        }
+                    } );
                     // The OK handler receives the checkbox, both seek bars and the radio group
                     // with code 5. This dialog has no cancel button.
                     builder.setPositiveButton( R.string.ok , new DialogClickHandler( this , useCheck , sizeBar , distanceBar , unitGroup , 5 ) );
@@ -203,4 +212,14 @@
                 }
         }
     }
+
+    private static void setDistanceRingInputsEnabled( boolean enabled , SeekBar sizeBar , SeekBar distanceBar , RadioGroup unitGroup ) {
+        sizeBar.setEnabled( enabled );
+        distanceBar.setEnabled( enabled );
+        // RadioGroup does not pass its enabled state on to the buttons it holds.
+        unitGroup.setEnabled( enabled );
+        for ( int i = 0 ; i < unitGroup.getChildCount() ; i++ ) {
+            unitGroup.getChildAt( i ).setEnabled( enabled );
+        }
+    }
 }
